A probe tip is stored for one combination of profile, doneness, pan, cavity size, convection option and cavity location, but the entity offers no way to look a tip up by that combination. Only doneness and pan, of those six, have a shared column name. Code that needs a tip has to spell the other four as string literals and assemble the whole condition itself, where a typo or a forgotten column still compiles. We want one ready-made lookup for a complete combination, returning something callers can narrow further, with stored column names unchanged.

The file header says that each object holds the tip text and graphic for one combination of profile, doneness, pan, cavity size, convection option and cavity location. Those six values are therefore the natural lookup key. The class carries them as plain properties, but nothing in it turns the six into a search, so every place that wants a tip has to build that search on its own.

The column constants make this harder than it needs to be. `DONENESS_ID` and `PAN_ID` exist and are tied to their properties through `RealmField`, and `VERSION` is handled the same way. `profileId`, `cavitySize`, `convectOption` and `cavityLocation` have neither a constant nor an annotation. A caller can use constants for two of the six conditions and has to type the other four names by hand.

Suppose a caller wants the tip for profile 12, doneness 3, pan 7, cavity size "30", convection "Y" and location "upper". Today it starts from `realm.where` and chains six conditions. If it writes "cavitysize" instead of "cavitySize", the compiler accepts it and the mistake only surfaces when the query is built at run time. If it forgets the location condition, nothing fails at all: a row for "upper" and a row for "lower" both satisfy the remaining five conditions, and `findFirst` may return the wrong one.

I will put the lookup in the companion object as `queryByCombination`, which takes a `Realm` and the six values and chains one `equalTo` per column. For the same example, the result contains the "upper" row and excludes the "lower" one, because `CAVITY_LOCATION` is always among the conditions. The column names come from constants, so a misspelled constant no longer compiles.

It returns a `RealmQuery` rather than a single entity. The entity also has a `version`, which is not part of the combination, so rows that differ only in version are possible as far as the class is concerned. Which of them is right is not something the entity can decide. With a query in hand, the caller can add `equalTo(VERSION, ...)`, and can choose between `findFirst` and `findAll`. An optional version parameter is the obvious alternative, but its null would have to mean "any version" while null in the other six means "stored as null", and that mix is easy to misread.

Null needs a firm rule because all six properties are nullable. Realm's `equalTo` treats a null value as "the column is null", and I keep that behaviour. With `panId` passed as null and the other values as in the example, a row whose `panId` is null matches and the row with pan 7 does not. Skipping the condition for a null argument would turn null into a wildcard and could quietly return a tip meant for another pan. The KDoc has to say this plainly, since a reader could reasonably expect either meaning.

For the same reason, none of the parameters gets a default value. If `cavityLocation` defaulted to null, a caller that forgot it would search for rows without a location and probably find nothing, with no hint why. When all six are required, leaving one out is a compile error. Three of the parameters are `Long?` and three are `String?`, so swapping two neighbours of the same type still compiles. Named arguments at the call site are the practical help there, and I do not think a separate key class is worth adding for that.

The string conditions use the two-argument `equalTo`, which is case sensitive in Realm. A row stored with cavity size "Large" is not found by "large". I prefer that to a case-insensitive search, because these look like fixed codes rather than text a user types, and a strict match does not hide inconsistent data.

The four missing constants are `PROFILE_ID`, `CAVITY_SIZE`, `CONVECT_OPTION` and `CAVITY_LOCATION`, and I annotate the matching properties with them in the way `donenessId` and `panId` are already annotated. Each string equals the property's own name, which is the column name Realm uses by default, so the stored schema stays as it is. The one thing that still has to be checked is that no naming policy on the Realm module renames unannotated fields, since an explicit name takes precedence over such a policy. `probeTip` and `probeGraphic` are content rather than search keys, so they need no constant for this.

Existing code is not affected. The class is registered with the Realm module and extended by its proxy, and both that registration and the creation of objects with `new FrenchProbeTipsEntity()` rely on the class and its constructor, which I leave alone. No persisted property is introduced either, because the lookup and the constants live in the companion object. The file needs imports for `Realm` and `RealmQuery`, and the header and class comment should mention the lookup and say which columns form its key.

A test should use an in-memory Realm holding a few rows that each differ from a base row in exactly one of the six columns, and check that the full combination returns only the base row. That catches a missing condition or one wired to the wrong column. A second case should store one row with a null `panId` and one with pan 7, and confirm that each argument finds only its own row. A third should store two rows that differ only in `version`, expect both back, and then expect a single one after narrowing by `VERSION`.

@@ -2,21 +2,28 @@
  * Persists one probe tip as a Realm object, holding the tip text and graphic for one combination
  * of profile, doneness, pan, cavity size, convection option and cavity location. The constructor
  * sets all nine columns in one call. equals and hashCode both cover every field, so copies with
- * the same contents compare and hash alike.
+ * the same contents compare and hash alike. queryByCombination builds the Realm query that finds
+ * the tips stored for one such combination.
  */
 package com.ralrivia.maf.storage.realm.entity.culinarycenter
 
+import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.annotations.RealmField
 
 /**
  * Left open so Realm's managed proxy classes can subclass it.
+ *
+ * The six columns from profileId to cavityLocation are the combination a tip is looked up by, and
+ * probeTip and probeGraphic are its content. The version is not part of the combination.
  */
 open class FrenchProbeTipsEntity : RealmObject {
 
     @RealmField(name = VERSION)
     var version: String?
 
+    @RealmField(name = PROFILE_ID)
     var profileId: Long?
 
     @RealmField(name = DONENESS_ID)
@@ -25,10 +32,13 @@
     @RealmField(name = PAN_ID)
     var panId: Long?
 
+    @RealmField(name = CAVITY_SIZE)
     var cavitySize: String?
 
+    @RealmField(name = CONVECT_OPTION)
     var convectOption: String?
 
+    @RealmField(name = CAVITY_LOCATION)
     var cavityLocation: String?
 
     var probeTip: String?
@@ -103,8 +113,46 @@
          */
         const val VERSION = "version"
 
+        const val PROFILE_ID = "profileId"
+
         const val DONENESS_ID = "donenessId"
 
         const val PAN_ID = "panId"
+
+        const val CAVITY_SIZE = "cavitySize"
+
+        const val CONVECT_OPTION = "convectOption"
+
+        const val CAVITY_LOCATION = "cavityLocation"
+
+        /**
+         * Builds the query for the tips stored under exactly this combination. Running it is left
+         * to the caller, who can narrow it further first, for example by VERSION.
+         *
+         * Null matches only null: a null argument selects the rows whose column is null and is
+         * not a wildcard. No argument has a default, so a caller cannot leave a column out by
+         * accident.
+         *
+         * @param realm the open Realm to search
+         * @return a query with one condition for each of the six columns
+         */
+        fun queryByCombination(realm: Realm,
+                               profileId: Long?,
+                               donenessId: Long?,
+                               panId: Long?,
+                               cavitySize: String?,
+                               convectOption: String?,
+                               cavityLocation: String?): RealmQuery<FrenchProbeTipsEntity> {
+
+            // Realm turns equalTo with a null value into an "is null" condition, and it compares
+            // strings case-sensitively unless told otherwise.
+            return realm.where(FrenchProbeTipsEntity::class.java)
+                    .equalTo(PROFILE_ID, profileId)
+                    .equalTo(DONENESS_ID, donenessId)
+                    .equalTo(PAN_ID, panId)
+                    .equalTo(CAVITY_SIZE, cavitySize)
+                    .equalTo(CONVECT_OPTION, convectOption)
+                    .equalTo(CAVITY_LOCATION, cavityLocation)
+        }
     }
 }
